A transmitter that publishes on a new frequency without being removed first stays live on its old one, so receivers there keep reading a signal nobody sends. Removing a transmitter also walks every frequency in the level, however few it is on.

A position should broadcast on one frequency at a time: publishing a positive strength elsewhere moves it, while strength 0 still clears only the frequency named. Removal should cost the same however many frequencies exist. The save format must stay as it is; if saved data lists a position on several frequencies, the first listed is kept.

The registry records, for each frequency, which positions broadcast there and at what tier. Nothing in it answers the opposite question, which frequency a given position is on. Both weaknesses come from that missing direction, so I want to fix them together and not one at a time.

The first shows in `set`. It builds the frequency from the key and channel, then puts or removes the position in that frequency's map alone. If the same position already sits under another frequency, `set` neither notices nor touches it. The old entry stays, its cached maximum stays, and `strength` goes on answering from it.

Take key "abc" and one position P. Publishing tier 5 on channel 3 and then tier 5 on channel 4 leaves P in both "abc#3" and "abc#4", so a read of either channel gives 5. With the new lines the second call finds P tuned to "abc#3", takes it off there, recomputes that frequency, and only then stores it under "abc#4". Channel 3 reads 0 and channel 4 reads 5.

The second shows in `remove`. It copies the whole key set into an array and tries the position against every frequency's map, because it cannot know where the position lives. With 200 frequencies in a level and P on one of them, that is a 200-element copy and 200 attempted removals to delete one entry. Under the new lines it is one lookup in the position index, followed by work on the single frequency found there.

That cost is paid in ordinary play, since the relay block calls `remove` on a position just before it calls `set` for the same position. The pairing also tells me two things. Callers already treat a transmitter as having one frequency, so making that a rule of the registry agrees with how it is used. And the rule currently depends on every caller remembering the first call. Existing callers can keep the pair: a `set` after a `remove` simply finds no earlier frequency to leave.

I considered having `set` call the existing `remove` first. That would give the right readings, but it would drag the full scan into every publish, and republishing an unchanged tier would become a removal and an insertion that mark the data dirty, where today `set` leaves it clean. An index from position to a set of frequencies would speed up removal while still permitting the stale entry. A plain map from position to one frequency, `tuned`, solves both and states the rule in its type.

Two structures describing the same facts can drift apart, so I want few places that write them. During play that is two private helpers: `tune` puts a position on a frequency, and `silence` takes it off whichever one it has. Each updates the nested map and the index together, calls `recompute`, and returns whether anything changed. `set` and `remove` are then left to decide which helper applies and to mark the data dirty once if the answer is yes.

Strength 0 needs care. Today it clears the position from the named frequency only, and clearing a position that is not there is a no-op. If `set` simply called `silence` for any zero, a zero sent to channel 4 would wipe out P's live entry on channel 3. So `set` silences only when the index says the position is on exactly the frequency named. The test is strength greater than 0, as now, so a negative value also counts as a clear.

Change detection has to survive too. Publishing tier 5 over tier 5 on the same frequency gets 5 back from `put`, and `tune` returns false before it recomputes or the data is marked dirty. Publishing 6 over 5 gets 5 back, which differs, so it recomputes. After a move the new frequency's map has no earlier value for the position, so `put` returns null and the change is always reported. The comparison is between an `Integer` and an `int`, so it unboxes and compares numbers, not references.

`silence` also keeps the existing habit of dropping a frequency's map once it is empty, before `recompute` runs. `recompute` then takes the branch that removes the cached maximum, and the frequency reads 0. When a second transmitter remains, say P at tier 5 and Q at tier 2 on "abc#3", moving P away leaves the map in place and the reading falls to 2, not to 0.

Loading is the other place that fills the nested map, so it must fill the index as well. Saved data could in principle hold one position under two frequencies, because the present `set` allows it; given the callers' habit this is probably rare. I keep the first one listed and skip the others, so the two structures agree from the start. The saved list does not say which entry is current, so any pick is a guess, but the relay's next publish moves the position if the guess was wrong. I fill the maps directly here and recompute each frequency once at the end, since going through `tune` would rescan a frequency for every transmitter in it.

The index is derived entirely from the transmitter list, so it is not written out. Each saved compound still holds f, p and s, and existing worlds load without conversion. The comment at the top describes how changes flow and what `load` rebuilds, so it has to mention the index, and the class description should state the rule of one frequency per transmitter.

A test should pin down the move first: publish P on channel 3, then on channel 4, and expect 0 and the new tier. It should repeat that with Q left behind at a lower tier, and check that a zero sent to a frequency P is not on leaves P's reading alone. A round trip through save and load followed by a `remove` proves the index is rebuilt, because a missing index entry would leave the reading in place. Last, a tag listing P twice should load with only the first frequency live.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-level record of which transmitter positions broadcast on which frequency, and at
  * what tier. The data is stored with the level and fetched through get. Each change goes through
- * set or remove, which update the nested map, then call recompute to refresh the cached maximum
- * for that frequency, and then mark the data dirty so it is saved. The cache is not written to
- * disk; load rebuilds it from the flat transmitter list.
+ * set or remove, which use tune and silence to update the nested map and the position index
+ * together and to refresh the cached maximum through recompute. If anything changed, they then
+ * mark the data dirty so it is saved. Neither the cache nor the index is written to disk; load
+ * rebuilds both from the flat transmitter list.
  */
 package com.valvomex.piglinresonance.tech;
 
@@ -22,7 +23,7 @@
  *
  * A frequency is a key plus a channel number. Each frequency maps transmitter
  * positions to their strength; the strength of a frequency is that of its
- * strongest transmitter.
+ * strongest transmitter. A transmitter speaks on one frequency at a time.
  */
 public class EchoChannels extends SavedData {
 
@@ -30,6 +31,8 @@
 
     /** frequency key → (transmitter pos → strength tier). */
     private final Map<String, Map<Long, Integer>> channels = new HashMap<>();
+    /** transmitter pos → the one frequency it speaks on. Always agrees with channels. */
+    private final Map<Long, String> tuned = new HashMap<>();
     /** Cached max tier per frequency. Recomputed whenever a channel changes. */
     private final Map<String, Integer> strongest = new HashMap<>();
 
@@ -52,39 +55,22 @@
         return strongest.getOrDefault(frequency(key, channel), 0);
     }
 
-    /** Publish or update a transmitter's tier; strength 0 clears it. */
+    /**
+     * Publish or update a transmitter's tier. Publishing on a new frequency moves the transmitter
+     * there; strength 0 clears it from the given frequency only.
+     */
     public void set(String key, int channel, BlockPos pos, int strength) {
         String frequency = frequency(key, channel);
-        Map<Long, Integer> transmitters = channels.computeIfAbsent(frequency, k -> new HashMap<>());
-        // Both put and remove return the previous tier, or null if the position was absent, and
-        // that value is used to detect a real change.
-        Integer old = strength > 0
-                ? transmitters.put(pos.m_121878_(), strength)
-                : transmitters.remove(pos.m_121878_());
-        // Dropping empty maps keeps computeIfAbsent from leaving an empty entry when strength 0
-        // clears an unknown position.
-        if (transmitters.isEmpty()) channels.remove(frequency);
-        // Recompute and mark dirty only when the value actually changed. A new position at tier 2
-        // has old null with a positive strength, so it counts. Clearing a position that is not
-        // present has old null with strength 0, so it does not.
-        if (old == null ? strength > 0 : old != strength) {
-            recompute(frequency);
-            m_77762_();
-        }
+        long packed = pos.m_121878_();
+        // A clear aimed at a frequency the transmitter is not on must leave its real one alone.
+        boolean changed = strength > 0
+                ? tune(frequency, packed, strength)
+                : frequency.equals(tuned.get(packed)) && silence(packed);
+        if (changed) m_77762_();
     }
 
     public void remove(BlockPos pos) {
-        long key = pos.m_121878_();
-        // The keys are copied first because channels.remove inside the loop would break a live
-        // key-set iteration.
-        for (String frequency : channels.keySet().toArray(new String[0])) {
-            Map<Long, Integer> channel = channels.get(frequency);
-            if (channel.remove(key) != null) {
-                if (channel.isEmpty()) channels.remove(frequency);
-                recompute(frequency);
-                m_77762_();
-            }
-        }
+        if (silence(pos.m_121878_())) m_77762_();
     }
 
     /**
@@ -96,6 +82,32 @@
         if (channel != null) for (int tier : channel.values()) max = Math.max(max, tier);
         if (max > 0) strongest.put(frequency, max);
         else strongest.remove(frequency);
+    }
+
+    /**
+     * Puts a transmitter on a frequency at a positive tier, taking it off any other one first.
+     * Returns whether anything changed.
+     */
+    private boolean tune(String frequency, long pos, int strength) {
+        String previous = tuned.get(pos);
+        if (previous != null && !previous.equals(frequency)) silence(pos);
+        // put returns the previous tier, or null if the position is new to this frequency.
+        Integer old = channels.computeIfAbsent(frequency, k -> new HashMap<>()).put(pos, strength);
+        if (old != null && old == strength) return false;
+        tuned.put(pos, frequency);
+        recompute(frequency);
+        return true;
+    }
+
+    /** Takes a transmitter off the frequency it is on. Returns false if it was on none. */
+    private boolean silence(long pos) {
+        String frequency = tuned.remove(pos);
+        if (frequency == null) return false;
+        Map<Long, Integer> transmitters = channels.get(frequency);
+        transmitters.remove(pos);
+        if (transmitters.isEmpty()) channels.remove(frequency);
+        recompute(frequency);
+        return true;
     }
 
     @Override
@@ -119,8 +131,13 @@
         ListTag list = tag.m_128437_("transmitters", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            data.channels.computeIfAbsent(t.m_128461_("f"), k -> new HashMap<>())
-                    .put(t.m_128454_("p"), t.m_128451_("s"));
+            String frequency = t.m_128461_("f");
+            long pos = t.m_128454_("p");
+            // A position listed on several frequencies keeps the first; its next set corrects it.
+            String taken = data.tuned.putIfAbsent(pos, frequency);
+            if (taken != null && !taken.equals(frequency)) continue;
+            data.channels.computeIfAbsent(frequency, k -> new HashMap<>())
+                    .put(pos, t.m_128451_("s"));
         }
         // The strongest cache is rebuilt here because it is not saved.
         for (String frequency : data.channels.keySet()) data.recompute(frequency);
